The rewarded adapter treats its ad as reusable, although a rewarded ad can be shown only once. After a refused show, a failed load or a close, the destroyed ad is still held and still answers status questions. A second show request during playback can destroy the ad on screen, and repeated completion callbacks each grant a reward.

A used-up ad should be let go at once, before its close or load error is reported, and should count as invalidated until the adapter is destroyed or requests again. Repeat shows during playback should just return false. Each shown ad should yield at most one reward and one close, including after a new request.

The adapter holds one Audience Network ad in rewardedAd, and most of what it tells the base class comes from that field. The field is written in doRequestAd and cleared in destroy. Between those two points the SDK ad can be destroyed in three other places: when show() returns false, and in each of the two close callbacks. None of those places clears the field, so the adapter keeps a reference to an object it has already thrown away.

The consequence is that the field being non-null no longer means there is a usable ad. After a refused show, isAdInvalidated still forwards to the destroyed object, and so would another showAd, provided the base checks let it through. Whatever comes back is then the SDK's opinion of a destroyed ad, not something this adapter has decided. I want the adapter to know for itself that the ad is used up.

The show path has a sharper version of the same problem. Nothing there records that a show is in progress. If showAd is called again during playback and the base checks pass, show() is called a second time on the same object, and a false result goes straight to the branch that destroys the ad. That is the right reaction to a first refusal and the wrong one for an ad the user is watching. The base class probably filters some of these calls, but the adapter should not depend on that when its own reaction is destructive.

Rewards are the third gap. The close callbacks share didAdClosed, so a close is reported once, yet onRewardedVideoCompleted calls adCompleted unconditionally. Two completion callbacks for one ad produce two GfpRewardItem reports of amount 1 each. A reward is the one report here that is worth something to the user, so it deserves at least the protection the close already has.

I considered simply setting rewardedAd to null wherever it is destroyed. That fixes the stale reference but breaks isAdInvalidated, because its fallback for a null field is false: an ad that has just been used up would be described as not invalidated. The adapter has to tell "no ad yet" from "ad already used", and during playback it has to tell "held" from "on screen". That makes three situations, so a small enum with NOT_SHOWN, SHOWING and SPENT says it more clearly than a pair of booleans that could contradict each other.

All destruction of the current ad then goes through one helper, releaseRewardedAd. It returns immediately when nothing is held; otherwise it clears the field, marks the phase SPENT and only then destroys the SDK object. Clearing first means that a callback fired from inside the SDK's destroy already finds the adapter in its final state. It also makes repeated calls harmless, so a close followed by the adapter's own destroy destroys the SDK ad once.

Take a refused show with concrete values. Today, with an ad held and show() returning false, showAd returns false, rewardedAd is still non-null, and isAdInvalidated asks the destroyed object. With the new behaviour showAd still returns false, but rewardedAd is null, the phase is SPENT and isAdInvalidated is true without consulting the SDK. For an ad that is shown and delivers onRewardedVideoCompleted twice, adCompleted runs twice today and once afterwards, with the same provider name and amount.

The phase is set to SHOWING before show() is called rather than after it succeeds. If the SDK delivers a callback from within show(), setting the phase afterwards could overwrite SPENT with SHOWING and leave the adapter believing that a closed ad is still on screen. If show() returns false, the release moves the phase on to SPENT anyway, so the early assignment costs nothing.

Errors need a distinction. A load error leaves an ad that can never be shown, so it is released before adError is reported. An error that arrives while the phase is SHOWING is different: a close callback may still follow, and destroying the ad at that moment might suppress it. In that case I leave the ad alone and let the close, the refused show or the adapter's destroy release it. The choice of error type keeps reading showAdCalled exactly as it does now.

The once-only flags must belong to an ad rather than to the adapter. A reward flag that is never cleared would silently withhold the reward of a second ad requested through the same instance, and didAdClosed already has that flaw for closes. I clear both in showAd, just before show(), and not when the new ad is requested. The reason is that the two close callbacks can both arrive for one ad: if the first leads to a new request, the second is still recognised as a duplicate while the new ad is loading.

For the same reason a duplicate close has to do nothing at all. Today the second callback skips the report but still destroys whatever rewardedAd points to, which could be a freshly requested ad. In the new flow the flag is checked first, and only the first close releases and reports. The release comes before adClosed, so anyone asking isAdInvalidated from inside the close report already gets true. That reverses today's order of reporting and then destroying, and it is a difference a caller can notice.

In doRequestAd the field has to be assigned before loadAd. An error delivered during that call would otherwise find nothing to release, and the failed ad would be stored afterwards. An ad left over from an earlier request is destroyed at that point instead of being overwritten. adRequested still runs after loadAd. Destroying the adapter returns the phase to NOT_SHOWN, which keeps isAdInvalidated false after destroy, as it is now.

Compatibility looks manageable. The provider configuration refers to the adapter only by its class, and that name and the constructor are not touched. rewardedAd and didAdClosed keep their names and types, since tests probably set them directly; that is also why neither callback handler insists on a prior SHOWING phase. I assume the SDK delivers its callbacks on the main thread, which is worth confirming, because the phase is a plain field.

Tests should pin down the refused show (field null, isAdInvalidated true, one SDK destroy), a second showAd during playback (false, show() called once, nothing destroyed), and a load error against an error during playback, where only the former releases. They should also cover two completions giving one reward, both close callbacks in either order giving one report and one destroy, and a second ad on the same adapter getting its own reward and close. One more should check that a duplicate close arriving while that second ad loads leaves it untouched.

@@ -2,8 +2,11 @@
  * Serves rewarded ads from the Audience Network SDK and also acts as that ad's listener.
  * preRequestAd reads the placement id and bid payload and applies the privacy policy. doRequestAd
  * then builds a RewardedVideoAd and starts a bid load, and the SDK callbacks are forwarded to the
- * base class's lifecycle reports. showAd needs the ad held in rewardedAd. The two close callbacks
- * share one flag so that adClosed is reported only once.
+ * base class's lifecycle reports. showAd needs the ad held in rewardedAd.
+ *
+ * An ad is good for one show. showPhase follows it from the request to the point where it is used
+ * up, and a used-up ad is destroyed and dropped at once. Each shown ad reports at most one reward
+ * and one close, however many completion or close callbacks the SDK sends.
  */
 package com.naver.gfpsdk.mediation
 
@@ -61,18 +64,31 @@
     internal lateinit var bidPayload: String
 
     /**
-     * Null until doRequestAd runs and again after destroy. While it is null, isLoaded and
-     * isAdInvalidated return false.
+     * Null until doRequestAd runs, and again once the ad is used up or the adapter is destroyed.
+     * While it is null, isLoaded returns false and isAdInvalidated depends on showPhase alone.
      */
     @VisibleForTesting
     internal var rewardedAd: RewardedVideoAd? = null
 
     /**
      * Shared by both close callbacks. The first getAndSet returns false and reports the close;
-     * later calls see true. It is never reset.
+     * later calls see true. showAd clears it for the ad it is about to show, not doRequestAd, so a
+     * second close callback of the previous ad is still ignored while the next one loads.
      */
     @VisibleForTesting
     internal val didAdClosed = AtomicBoolean(false)
+
+    /**
+     * True once the shown ad has granted its reward. Cleared together with didAdClosed.
+     */
+    @VisibleForTesting
+    internal val didGrantReward = AtomicBoolean(false)
+
+    /**
+     * How far the current ad has come in its single show.
+     */
+    @VisibleForTesting
+    internal var showPhase: ShowPhase = ShowPhase.NOT_SHOWN
 
     override fun preRequestAd() {
         super.preRequestAd()
@@ -94,6 +110,8 @@
             }
 
         val rewardedAd = RewardedVideoAd(context, placementId)
+        // Held before the load starts, so that an error delivered during loadAd can release it.
+        holdNewAd(rewardedAd)
         // This adapter is the listener, so the load result arrives later through onAdLoaded or
         // onError.
         rewardedAd.loadAd(
@@ -103,19 +121,38 @@
                 .withBid(bidPayload)
                 .build()
         )
-        @Suppress("AssignedValueIsNeverRead")
-        this.rewardedAd = rewardedAd
         adRequested()
     }
 
     /**
-     * Base cleanup runs first. Then the SDK ad is destroyed and dropped, so isLoaded afterwards
-     * returns false.
+     * Base cleanup runs first. Then the SDK ad is destroyed and dropped and the phase goes back to
+     * its initial value, so isLoaded and isAdInvalidated afterwards return false.
      */
     override fun destroy() {
         super.destroy()
-        rewardedAd?.destroy()
+        releaseRewardedAd()
+        showPhase = ShowPhase.NOT_SHOWN
+    }
+
+    /**
+     * Makes newAd the current ad. An ad left over from an earlier request is destroyed.
+     */
+    private fun holdNewAd(newAd: RewardedVideoAd) {
+        releaseRewardedAd()
+        rewardedAd = newAd
+        showPhase = ShowPhase.NOT_SHOWN
+    }
+
+    /**
+     * Destroys and drops the current ad and marks it as used up. Does nothing if no ad is held, so
+     * it is safe to call from every path that ends an ad.
+     */
+    private fun releaseRewardedAd() {
+        val spentAd = rewardedAd ?: return
+        // The state is settled first, in case destroy triggers another callback.
         rewardedAd = null
+        showPhase = ShowPhase.SPENT
+        spentAd.destroy()
     }
 
     override fun showAd(activity: Activity?): Boolean {
@@ -124,18 +161,26 @@
             return false
         }
 
+        // The ad is already on screen. Another show call might be refused, and a refusal would
+        // destroy the ad the user is watching.
+        if (showPhase == ShowPhase.SHOWING) {
+            return false
+        }
+
         // Copied into a local so the null check and the show call use the same reference.
-        val rewardedAd = rewardedAd
-        if (rewardedAd != null) {
-            if (rewardedAd.show()) {
-                adStarted()
-                return true
-            } else {
-                // A failed show destroys the SDK ad but leaves the field set. The method then
-                // returns false without reporting a start.
-                rewardedAd.destroy()
-            }
-        }
+        val rewardedAd = rewardedAd ?: return false
+
+        // Prepared before the call, so that a callback arriving inside show finds the right state.
+        didAdClosed.set(false)
+        didGrantReward.set(false)
+        showPhase = ShowPhase.SHOWING
+        if (rewardedAd.show()) {
+            adStarted()
+            return true
+        }
+
+        // A refused ad cannot be used again. No start is reported for it.
+        releaseRewardedAd()
         return false
     }
 
@@ -143,11 +188,19 @@
 
     override fun getExpirationDelay(): Long = noExpirationDelay
 
-    override fun isAdInvalidated(): Boolean = rewardedAd?.isAdInvalidated ?: false
+    // A used-up ad is no longer held, so the SDK cannot be asked about it.
+    override fun isAdInvalidated(): Boolean =
+        showPhase == ShowPhase.SPENT || rewardedAd?.isAdInvalidated ?: false
 
     override fun onError(ad: Ad?, adError: AdError?) {
         val errorType =
             if (showAdCalled.get()) GfpErrorType.REWARDED_RENDERING_ERROR else GfpErrorType.LOAD_NO_FILL_ERROR
+
+        // An ad that failed before its show is of no further use. During a show it is kept, since
+        // a close callback may still follow.
+        if (showPhase == ShowPhase.NOT_SHOWN) {
+            releaseRewardedAd()
+        }
 
         adError(
             GfpError(
@@ -173,31 +226,49 @@
     }
 
     override fun onRewardedVideoCompleted() {
-        // Each completion grants a reward of amount 1 under the provider name "FAN".
-        adCompleted(GfpRewardItem(fanRewardedAdapterProviderName, 1))
+        // The first completion of a shown ad grants a reward of amount 1 under the provider name
+        // "FAN". Repeated completions grant nothing.
+        if (!didGrantReward.getAndSet(true)) {
+            adCompleted(GfpRewardItem(fanRewardedAdapterProviderName, 1))
+        }
     }
 
     override fun onRewardedVideoClosed() {
         NasLogger.d(LOG_TAG, "onRewardedVideoClosed")
-        // Report the close only once, whichever close callback comes first.
-        if (!didAdClosed.getAndSet(true)) {
-            adClosed(GfpRewardedAdAdapter.INVALID_ELAPSED_TIME)
-        }
-
-        // The SDK ad is destroyed on every close callback, the second one included, but the field
-        // stays set until destroy.
-        rewardedAd?.destroy()
+        finishShow()
     }
 
     override fun onRewardedVideoActivityDestroyed() {
         NasLogger.d(LOG_TAG, "onRewardedVideoActivityDestroyed")
-        // Same once-only guard as onRewardedVideoClosed, so whichever callback arrives first
-        // reports the close.
-        if (!didAdClosed.getAndSet(true)) {
-            adClosed(GfpRewardedAdAdapter.INVALID_ELAPSED_TIME)
-        }
-
-        rewardedAd?.destroy()
+        finishShow()
+    }
+
+    /**
+     * Ends the show for whichever close callback comes first. The other one is ignored entirely,
+     * because by then rewardedAd may already hold the next ad.
+     */
+    private fun finishShow() {
+        if (didAdClosed.getAndSet(true)) {
+            return
+        }
+
+        // Released before the report, so that the ad already counts as used up when it is heard.
+        releaseRewardedAd()
+        adClosed(GfpRewardedAdAdapter.INVALID_ELAPSED_TIME)
+    }
+
+    /**
+     * The stages of an ad's single show.
+     */
+    internal enum class ShowPhase {
+        /** No show was attempted. Also the value before any request and after destroy. */
+        NOT_SHOWN,
+
+        /** The ad was handed to the SDK to be shown and has not ended yet. */
+        SHOWING,
+
+        /** The ad was closed, refused to show or failed to load, and has been released. */
+        SPENT
     }
 
     public companion object {
